When the conditions of later select table operators are moved into their own filter operators, every filter operator gets its name from the same fixed text. With several select tables in one context, the name of a filter operator does not say which select table its conditions came from, so the expanded operator list is hard to read and trace. Whoever creates the procedure should be able to ask for filter operators whose names include the name of the select table they came from. Anyone who does not ask must keep getting the names they get today.

The procedure takes the conditions of a select table operator that is not the first one, puts them into an ETLFilterOperator, and returns that filter directly ahead of the select table without its conditions. The name of the filter is whatever the AliasChecker returns for FILTER_OPERATOR_NAME. That constant is the only input to the name, so nothing about the source select table reaches it.

This matters as soon as a context holds more than one such select table. Take a list with select A, select B carrying c2 and c3, and select C carrying c4. Under the present lines the checker is asked for an alias of "selectTableFilterOperator" for the conditions of B, and then for exactly the same text for the conditions of C. Whatever the checker does to tell the two apart, it cannot mention B or C, because it is never told about them. The link between filter and select table survives only as their position in the list, and a later step that reorders or drops operators would probably lose even that.

The information is at hand in expandOperator, where the ETLSelectTableOperator has already been cast and is about to be split. I only need to carry its name as far as the point where the filter is built. The base text will be the fixed name, an underscore, and the name of the select table. Keeping the fixed text in front means the result still shows that the operator was made by this expansion and was not written by the user, which the bare select table name would hide.

I do not want to switch everyone over to the new names. FastETLProcedures links this procedure with the no-argument constructor, and other code or expected output may depend on the current names; that still has to be checked before anybody changes the default. So the choice goes into a boolean constructor parameter, and an explicit no-argument constructor passes false. The existing call keeps compiling and the checker still receives the same text from it. Turning the option on in that chain is a separate decision.

A free-form name prefix as the parameter is the other obvious shape. It would let a caller rename all the filters of a context together, but within that context they would still share one base text, so the filters of B and C would be no easier to match to their sources. The name has to depend on the operator being split, and a flag says that with less to get wrong.

The checker stays in charge of the final name. Two select tables in one context may have the same name, in which case both filters ask for the same base text, just as every filter does today. Passing the longer text through getAlias, and not using it directly, leaves that case with the same treatment as now. It also matters that a single checker still serves the whole call, since fixed and longer base names can now meet in one context; the comment in process should say so.

They can meet because a select table may have no name. Concatenating a null would produce "selectTableFilterOperator_null", which looks like a real source and is misleading, and an empty name would leave a dangling underscore. In both cases I fall back to the fixed name, which claims nothing about the origin. The flag is tested before the name is read, so with the option off the new method does nothing but return the constant.

With the option on, the example above asks the checker for "selectTableFilterOperator_B" and then "selectTableFilterOperator_C". With it off, it asks for "selectTableFilterOperator" both times, as at present. The conditions handed to each filter and its place ahead of its select table are the same either way, because only the name argument of buildETLFilterOperator differs. The comment at the top of the file should mention the two ways of naming, since someone wiring up the procedure will probably read that first.

A test should run the same context through both constructors. For the no-argument one it should pin the names produced today, and for the option it should check that the filters for B and C contain the right select table name and hold the right conditions. Two more cases are worth having: two select tables with equal names, whose filters should still end up with different names if the checker works as its name suggests, and a select table with a null or empty name, which should get the fixed base name.

@@ -3,7 +3,9 @@
  * just before it, and leaves that select table without conditions. The first operator, which the
  * merge step later takes as the base criteria, keeps its conditions. Operators are visited by
  * index so the first one can be told apart, and flatMap joins the list returned for each one in
- * order.
+ * order. The filter operators take their names from one fixed text, or, when the procedure is
+ * created with that option, from the fixed text followed by the name of the select table that the
+ * conditions came from.
  */
 package com.solberix.spider.impl.fast.engine.procudure;
 
@@ -26,10 +28,31 @@
 
     private static final String FILTER_OPERATOR_NAME = "selectTableFilterOperator";
 
+    private static final String NAME_SEPARATOR = "_";
+
+    private final boolean nameAfterSelectTable;
+
+
+    /**
+     * Names every filter operator from the same fixed text.
+     */
+    public FastETLSelectTableFilterExpandProcedure() {
+        this(false);
+    }
+
+    /**
+     * @param nameAfterSelectTable true to add the name of the source select table to the name of
+     *                             each filter operator, false to use the fixed text alone
+     */
+    public FastETLSelectTableFilterExpandProcedure(boolean nameAfterSelectTable) {
+        this.nameAfterSelectTable = nameAfterSelectTable;
+    }
+
 
     @Override
     public ETLContext process(ETLContext etlContext) {
-        // One checker per call names all the filter operators of this context.
+        // One checker per call names all the filter operators of this context, whichever base name
+        // each of them starts from.
         AliasChecker aliasChecker = new AliasChecker();
         List<ETLOperator> originETLOperatorList = etlContext.getETLOperatorList();
         List<ETLOperator> etlOperatorList = IntStream.range(0, originETLOperatorList.size())
@@ -46,7 +69,8 @@
         // filter with c2 and c3, select B without conditions, group G].
         if (isTargetOperator(etlOperator) && !isFirst) {
             ETLSelectTableOperator selectTableOperator = (ETLSelectTableOperator) etlOperator;
-            ETLFilterOperator filterOperator = buildETLFilterOperator(aliasChecker, selectTableOperator.getBaseCriteria().getConditions());
+            String baseName = getFilterOperatorBaseName(selectTableOperator);
+            ETLFilterOperator filterOperator = buildETLFilterOperator(aliasChecker, baseName, selectTableOperator.getBaseCriteria().getConditions());
             ETLSelectTableOperator noFilterSelectTableOperator = getNoFilterSelectTableOperator(selectTableOperator);
             return CollectionUtils.list(filterOperator, noFilterSelectTableOperator);
         }
@@ -62,8 +86,21 @@
     }
 
 
-    private ETLFilterOperator buildETLFilterOperator(AliasChecker aliasChecker, List<Condition> conditionList) {
-        return new ETLFilterOperator(aliasChecker.getAlias(FILTER_OPERATOR_NAME), conditionList);
+    // picks the text that the alias checker turns into the name of the filter operator
+    private String getFilterOperatorBaseName(ETLSelectTableOperator selectTableOperator) {
+        if (!nameAfterSelectTable) {
+            return FILTER_OPERATOR_NAME;
+        }
+        String selectTableName = selectTableOperator.getName();
+        // A select table without a name gives nothing to trace back to, so the fixed text is used.
+        if (selectTableName == null || selectTableName.isEmpty()) {
+            return FILTER_OPERATOR_NAME;
+        }
+        return FILTER_OPERATOR_NAME + NAME_SEPARATOR + selectTableName;
+    }
+
+    private ETLFilterOperator buildETLFilterOperator(AliasChecker aliasChecker, String baseName, List<Condition> conditionList) {
+        return new ETLFilterOperator(aliasChecker.getAlias(baseName), conditionList);
     }
 
     private ETLSelectTableOperator getNoFilterSelectTableOperator(ETLSelectTableOperator selectTableOperator) {
